Running a pending task synchronously blocks the caller for as long as its callback stays silent, possibly forever. Let callers in the package optionally give a maximum wait in milliseconds, zero meaning no limit and negatives rejected before the task starts. Calls without a limit must behave as now.

When the callback has not yet reported anything, that is, there is no exception and `isTransactionSuccessful()` is false, `executeSync` calls `lock.wait()` with no argument. Only a notification or an interrupt is meant to end that wait. If the callback never fires, the calling thread is stuck, and the caller has no way to say how long it is prepared to wait.

I want a second form of `executeSync` that takes `timeoutMillis` and passes it to `lock.wait(timeoutMillis)`. The one-argument form delegates with 0, which `Object.wait` defines as waiting without a limit, so `SecureElementService`, which passes only the task, keeps its present behaviour. Running the task on a separate thread with a timed future would also bound the wait, but it would move the task off the calling thread, and the lock already offers a timed wait.

With a silent callback and no interrupt, the present code puts no limit on its wait. Under the new code a limit of 5000 returns the status after about five seconds with no success and no exception. That combination is how an elapsed limit shows, so the Javadoc has to say it. A callback that already ran during `execute()` still skips the wait, whatever the limit. A limit of -1 would make `wait` throw `IllegalArgumentException`, but only once the task is running, and not at all if the callback had already fired. I therefore check it before anything else, so the refusal is consistent and has no side effects.

The limit covers only the wait, not time spent inside `execute()`, and it does not cancel the task. A late callback can probably still update the returned status, so I document that too. The comments promising to block until completion need adjusting. Tests should pin down a silent callback with a short limit, a callback that fires immediately, a negative limit that never starts the task, and a delayed callback through the one-argument form.

@@ -3,7 +3,8 @@
 import com.assaabloy.mobilekeys.api.MobileKeysException;
 
 /**
- * Runs a pending task and blocks the calling thread until its callback reports success or failure.
+ * Runs a pending task and blocks the calling thread until its callback reports success or failure, or until an
+ * optional timeout elapses.
  */
 public class PendingTaskWithCallbackExecutor {
 
@@ -16,6 +17,21 @@
 	 * @throws MobileKeysException
 	 */
 	CallbackStatus executeSync(PendingTaskWithCallback pendingTaskWithCallback) throws MobileKeysException {
+		return executeSync(pendingTaskWithCallback, 0);
+	}
+
+	/**
+	 * Executes the specified task like {@link #executeSync(PendingTaskWithCallback)}, but waits for its callback no
+	 * longer than the given time. If the time elapses first, the returned status reports neither success nor an
+	 * exception. The task is not cancelled, so a late callback may still update that status.
+	 * 
+	 * @param timeoutMillis the maximum time to wait for the callback once the task is started, 0 for no limit
+	 */
+	CallbackStatus executeSync(PendingTaskWithCallback pendingTaskWithCallback, long timeoutMillis)
+			throws MobileKeysException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		// use our own lock object for synchronization
 		Object lock = new Object();
 		// The wait below depends on this wrapper notifying the lock when its callback fires.
@@ -29,7 +45,7 @@
 			SeosService.getLogger().v("Mobile_Keys_API", "Attempting to acquire synchronization lock (" + lock + ").");
 		}
 
-		// block the current thread until the pending task completes
+		// block the current thread until the pending task completes or the timeout elapses
 		synchronized (lock) {
 			if (SeosService.isLoggable("Mobile_Keys_API", SeosLogger.LogLevel.DEBUG)) {
 				SeosService.getLogger().v("Mobile_Keys_API", "Acquired synchronization lock (" + lock + ").");
@@ -50,7 +66,7 @@
 				// block forever, because that notification has already passed. The wait happens
 				// once and is not repeated in a loop.
 				if (callbackStatus.getMobileKeysException() == null && callbackStatus.isTransactionSuccessful() == false) {
-					lock.wait(); // waits for notification
+					lock.wait(timeoutMillis); // waits for notification, without limit if 0
 				} else {
 					if (SeosService.isLoggable("Mobile_Keys_API", SeosLogger.LogLevel.VERBOSE)) {
 						SeosService.getLogger().v("Mobile_Keys_API",
